The total hours and the two price amounts of a zidlohodiny row can only be had as text in the display row. Code that wants to sum, sort or compare them has to parse strings or repeat the formulas. Make them available as numbers, with the display row unchanged.

The row built for display works out three values on the spot: fond + vlastni + venku, fond * cena and komerceVlastni * cena. Each is joined to an empty string immediately, so the float is lost as soon as it is computed. Anything that needs the number, for instance a sum over several workplaces, must either convert the text back or write the formula again. The second is the worse trap, because nothing outside the array and the comment on its method says that cizinci and komerceVlastni stay out of the total.

I give each of the three values its own method on the record: getCelkem, getCenaFondu and getCenaKomerce. The array then calls these, so each formula lives in one place and the number and the text cannot drift apart. Storing the results in fields would be the other way, but the DAO's row mapper fills the record through one setter after another, so a stored total could go stale. Computing on demand avoids that. The price stays an argument, since the record does not hold it.

With fond 2.5, vlastni 1, venku 0.5, komerceVlastni 3 and cena 100, the array has "4.0", "250.0" and "300.0" in the computed positions today. It has the same strings afterwards, because the arithmetic is still done in float and the conversion is still Java's own. What is new is that a caller can get 4.0f, 250.0f and 300.0f directly.

The price methods take a primitive float, while the array method receives a Float. A null cena is therefore still unboxed, now when it is passed to getCenaFondu, and still ends in a NullPointerException. A test should pin the three numbers for the example above, check that a non-zero cizinci leaves getCelkem alone, and compare the whole array, order included, with the expected strings.

@@ -80,6 +80,21 @@
         this.komerceVlastni = komerceVlastni;
     }
 
+    /** Sum of fond, vlastni and venku; cizinci and komerceVlastni are not included. */
+    public float getCelkem() {
+        return fond + vlastni + venku;
+    }
+
+    /** Price of fond at the given unit price. */
+    public float getCenaFondu(float cena) {
+        return fond * cena;
+    }
+
+    /** Price of komerceVlastni at the given unit price. */
+    public float getCenaKomerce(float cena) {
+        return komerceVlastni * cena;
+    }
+
     /**
      * Returns eleven strings: the stored values, with fond+vlastni+venku inserted after venku,
      * fond*cena after cizinci, and komerceVlastni*cena at the end. Example: fond 2.5, vlastni 1,
@@ -94,11 +109,11 @@
         "" + fond,
         "" + vlastni,
         "" + venku,
-        "" + (fond + vlastni + venku),
+        "" + getCelkem(),
         "" + cizinci,
-        "" + (fond * cena),
+        "" + getCenaFondu(cena),
         "" + komerceVlastni,
-        "" + (komerceVlastni * cena),
+        "" + getCenaKomerce(cena),
         };
     }
 
